The screen-stepping helpers shared by the sample-frame, mystery and sample-management tests repeat themselves. The call that lets the main looper run its queued work is written out in full in two helpers. The walk over a view group's children is written twice with index loops. In the text search it repeats the same cast on every pass. In the row lookup it fetches the matching child twice. Please make each of these ideas appear once, so the next screen helper can reuse them. Keep every result, failure and assertion exactly as it is today.

There are two helpers that move the test past a user step: `finished`, which hands a screen's result back to its caller, and `click`, which presses a view. Both end with `shadowOf(Looper.getMainLooper()).idle();`. That single line is what "let the screen redraw" means in these tests, and it currently lives in two copies. The next helper that needs it, for example one that types text or rotates a screen, would make a third copy. I want it to be one private method named for what it is. Then `finished` and `click` both read as "do the step, then idle", and the looper call is written in one place.

The bigger awkwardness is in the two view-tree searches. `rowWith` casts `list` to `ViewGroup` and loops from `0` to `getChildCount()`. On a match it calls `group.getChildAt(i)` a second time to return the row it just tested. `find` folds the type test into the loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and then casts again in the body to call `getChildAt(i)`. So each pass of that loop tests the type and casts twice. The condition also mixes "is this a group at all" with "are there children left", which makes the loop harder to read than the recursion it drives.

I plan to add one private helper that turns a `ViewGroup` into a `List<View>` of its children in index order. Both searches can then use an enhanced for loop over named elements. `rowWith` binds the child once as `row`, tests it with `find(row, text)`, and returns that same `row`. `find` states the type test once in an `if (root instanceof ViewGroup)` around the loop, and the loop body just recurses into `child`.

I also considered two other shapes the code suggests. One is to have the helper accept any `View` and return an empty list for non-groups. That would let `find` drop its `instanceof` check. But `rowWith` currently fails with a `ClassCastException` when it is handed something that is not a group, and with that helper it would quietly return null instead. That loosens a check the tests get for free, so the helper takes a `ViewGroup` and `rowWith` keeps its cast. The other is to fold `fromSurveyList` and `started` together around their shared `buildActivity(...).setup().get()`. But one builds without an intent and the other with one. Passing a null intent to unify them relies on how Robolectric treats a missing intent, which I would rather not lean on in a cleanup.

The list the helper builds is a snapshot taken before recursing. That matters only if the tree changed during the walk, and `find` and `rowWith` only read views, so the snapshot sees exactly what the index loop saw. Order is kept because the helper adds children from index `0` upward. `rowWith` therefore still returns the first matching row, and `find` still returns the first matching text view in depth-first order. The shown-and-text test at the top of `find` is untouched, so hidden text views are still skipped.

Here is an example. Take a list with three rows where only the second holds a shown `TextView` reading "Survey A". Today `rowWith(list, "Survey A")` runs `i = 0`, gets null from `find`, then runs `i = 1`, gets the text view, and returns `getChildAt(1)`. With the helper, the loop visits rows 0 and 1 and returns the second row. It is the same object, fetched once. For a second example, call `find` on a bare `TextView` whose text is "Done" while searching for "Start". Today the text check fails, the loop condition is false at once because the view is not a group, and the result is null. With the new code the text check fails, the `instanceof` guard skips the loop, and the result is still null.

The other changes are small. `finished` and `click` each swap their last line for the new idle call, and the idle helper sits right after `click`. The children helper goes at the end of the class, next to the searches that use it. It needs `java.util.ArrayList` and `java.util.List`, so those two imports join the file. They go in their own block after the Robolectric import and before the static imports. Every package-private signature keeps its name, parameters and return type. The tests that call these helpers do not change, and no assertion or failure message changes.

No new test is needed because no behaviour moves. The existing sample-frame, mystery and sample-management tests exercise `click`, `finished`, `rowWith` and `find` on real screens, and they are the check. If I wanted to pin the refactor down directly, the useful cases would be three. The first is that `rowWith` on a list with a matching row returns that row. The second is that it still throws when given a non-group view. The third is that `find` skips a matching text view that is not shown and returns a later shown one.

The result is that each helper reads as one idea: step, then idle; walk the children, then test. The only new code is two private helpers that the rest of the class can reuse.

@@ -10,6 +10,9 @@
 import com.pelmetro.chinaindex.questionnaire.events.ui.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +40,26 @@
     /** The started screen is left: its result reaches the caller. */
     static void finished(Activity caller, Activity screen) {
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks as a user can (the view must be shown and enabled) and lets the screen redraw. */
     static void click(View view) {
         assertTrue("not clickable: " + view, view.isShown() && view.isEnabled());
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what it has queued, so the screen redraws before the next step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The child of the list (a row) that shows this text, or null. */
     static View rowWith(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (find(group.getChildAt(i), text) != null) {
-                return group.getChildAt(i);
+        for (View row : children((ViewGroup) list)) {
+            if (find(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -63,12 +70,23 @@
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                TextView found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** The children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
